A work calendar type held for one schema version cannot be carried over to the other. Handing an IFC4x3 constant to the IFC4 object, or the reverse, fails with a ClassCastException although the names match. Anyone moving a calendar between schemas has to unpack and rebuild the value by hand. Offer a direct conversion both ways that keeps an unset value unset and leaves the source object untouched.

Each schema class keeps its value in a field of its own nested enum, and setValue(Object) does nothing but cast to that enum. The comment on the Ifc4 side already admits the consequence: an Ifc4x3 constant is refused despite the matching name. The same cast stands in Ifc4x3, so the refusal works in both directions. The work calendar entity has the same limit one level up, because its setPredefinedType takes the shared interface but casts the argument to the class of its own schema. A caller who copies a calendar from one schema to the other therefore needs a real object of the target class, and nothing here produces one.

I considered making setValue(Object) accept the other enum. That would turn a documented exception into silent acceptance, and it still would not help with the entity setter, which wants the other class and not merely another constant. A separate method on each class, toIfc4x3 on Ifc4 and toIfc4 on Ifc4x3, answers that need and leaves the strict cast alone. Each return type is the concrete target class, so the result goes straight into the matching setter without a cast. I keep them off the interface, since a new abstract method there would bind every implementer.

The constant is carried over by name. Going by ordinal would also be short, but it would pick a wrong constant without complaint if one enum ever gained an entry in the middle. With the name, a constant unknown to the target should end in the IllegalArgumentException that the target's String setter gives for unknown names, which is the better failure.

Take an Ifc4x3 object holding THIRDSHIFT. Today, passing its getValue() to setValue on an Ifc4 object reaches the cast and throws ClassCastException. With the conversion, toIfc4() returns a new Ifc4 whose getValue() is the Ifc4 constant THIRDSHIFT, which setValue(Object) on any Ifc4 object accepts. Take also an Ifc4 object made with the empty constructor, so its value is null. A caller who converts by hand through getValue().name() gets a NullPointerException, while toIfc4x3() skips the assignment and returns an Ifc4x3 whose value is null as well. An absent type is probably ordinary in real models, so that case should not fail.

The source object is only read, and the result is always a fresh object, so later changes to one do not reach the other. The comment on the Ifc4 cast should now point to the conversion, and the Ifc4x3 cast deserves the matching remark. A test should convert every constant in both directions and compare names, check that an unset value stays unset both ways, and confirm that setValue(Object) still throws ClassCastException for a constant of the other schema.

@@ -41,8 +41,20 @@
 			return value;
 		}
 		/**
+		 * Returns a new Ifc4x3 object holding the constant of the same name, so THIRDSHIFT stays
+		 * THIRDSHIFT; this object is not changed. An unset value gives an unset result. A name
+		 * that the Ifc4x3 enum lacked would throw IllegalArgumentException.
+		 */
+		public Ifc4x3 toIfc4x3() {
+			Ifc4x3 converted = new Ifc4x3();
+			if(value != null) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+		/**
 		 * The cast accepts only this class's own enum, so an Ifc4x3 constant throws
-		 * ClassCastException despite the matching name.
+		 * ClassCastException despite the matching name. Ifc4x3.toIfc4 converts such a value.
 		 */
 		public void setValue(Object value) {
 			this.value = (IfcWorkCalendarTypeEnum_internal) value;
@@ -104,6 +116,21 @@
 		public IfcWorkCalendarTypeEnum_internal getValue() {
 			return value;
 		}
+		/**
+		 * Counterpart of Ifc4.toIfc4x3: returns a new Ifc4 object holding the constant of the same
+		 * name, or an unset one if this value is unset. This object is not changed. A name that
+		 * the Ifc4 enum lacked would throw IllegalArgumentException.
+		 */
+		public Ifc4 toIfc4() {
+			Ifc4 converted = new Ifc4();
+			if(value != null) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+		/**
+		 * An Ifc4 constant throws ClassCastException here; Ifc4.toIfc4x3 converts such a value.
+		 */
 		public void setValue(Object value) {
 			this.value = (IfcWorkCalendarTypeEnum_internal) value;
 		}
